In hybrid mode the base map is meant to appear as labels over a satellite image, but the style we produce still carries the full vector map. Background, land, water, roads and buildings all remain, so an opaque style hides the imagery the user asked for. In hybrid mode the style should keep only the base map's labels, any imagery layers it holds, and the layers of overlays the map offers, which are still switched on or off by the user's choice. Everything else in the base map should go. Raster and plain vector modes must come out exactly as they do today.

BaseLayerMode promises three ways of drawing the base map, and its comment describes the last as labels over a satellite image. The loop over the layers only ever asks whether the mode is NONE. HYBRID therefore falls through the same path as BASE: a layer that names no overlay is neither removed nor changed, whatever its type. MapStyleUrl does tell HYBRID apart for something of its own and also calls writeBaseLayers, so the mode is a live one, and the writer is where its meaning gets lost.

Take a layer with type "fill", source "tiles" and no overlay in its metadata, passed with HYBRID. Today the first condition fails because the mode is not NONE and the overlay is null, the second branch fails because the overlay is null, and the fill stays in the style. If it is opaque it covers the image. Under the new rule its type is neither "symbol" nor "raster", so it is removed. A "symbol" layer from the same source stays in both cases, which is what the mode is for.

The layer type is the right thing to decide on, because the style format already separates text and icons from areas and lines. The alternative is a new metadata marker beside "overlay", but then every style file would have to be tagged before hybrid worked, and an untagged layer would go on covering the image unnoticed. I also prefer removing these layers to setting their visibility to "none". Removal is how the loop already treats layers that the mode rules out, while visibility expresses a choice between overlays. A hidden layer could be switched on again later; a land fill over imagery never should be.

Two kinds of layer need care. A "raster" layer has to survive, since the satellite image may itself be a layer in the style by the time this runs; whether MapStyleUrl puts it there before or after the call still has to be checked, and keeping the type makes either order safe. A layer that names an overlay also survives the mode rule whatever its type, because a transit line drawn over imagery is something the user picks. It still has to pass the offered check, and its visibility still follows the chosen set. With "transit" offered but not chosen, a "line" layer for it ends up with visibility "none" today and afterwards alike.

The background layer deserves a mention because it has no source. The NONE test looks at the source and so leaves a background in place, and I keep that as it is. In hybrid the background goes, since its type is "background"; otherwise it could hide an image that lies beneath the whole style. Roads go too, being "line" layers, which is a visible change but matches a mode defined as labels. One thing to check is whether other code positions its own layers relative to the id of a base layer that hybrid now drops.

I put the mode question in a small helper, isDrawnIn, because a third mode folded into the existing condition would make it hard to read. The helper uses plain comparisons instead of a switch, so a null mode keeps behaving like BASE and does not start throwing. The offered check stays in the loop, and since both checks lead to the same removal, their order does not affect the result. The enum's single comment becomes one per constant, so that each mode states what it keeps.

A test should run one small style through all three modes, with a background, a fill, a line, a symbol, a raster layer and a line for an offered overlay. HYBRID should leave the symbol, the raster layer and the overlay line; BASE should leave all six; NONE should leave only the background, given that the others have sources. A second case should show that an overlay the map does not offer is still dropped in HYBRID, even when its layer is a symbol.

@@ -13,13 +13,20 @@
 /**
  * Fits the layers of a style file to the chosen base map mode and overlays. A style layer may name
  * the overlay it draws in its metadata ("overlay"); it is shown only when that overlay is chosen.
+ * Over a satellite image the base map keeps its labels and gives up whatever would cover the image.
  */
 final class StyleJsonWriter {
 
-    /** How the base map is drawn: not from vector tiles (raster), from vector tiles, or as labels over a satellite image. */
+    /** How the base map is drawn. */
     enum BaseLayerMode {
+        /** Not from vector tiles (raster): no layer that reads a source is kept. */
         NONE,
+        /** From vector tiles: layers of every type are kept. */
         BASE,
+        /**
+         * As labels over a satellite image: only labels, imagery and the layers of overlays
+         * are kept.
+         */
         HYBRID
     }
 
@@ -37,9 +44,9 @@
         for (Iterator<JsonNode> it = layers.iterator(); it.hasNext(); ) {
             JsonNode layer = it.next();
             String overlay = layer.path("metadata").path("overlay").asText(null);
-            // A raster base map draws none of the file's vector layers; an overlay the map does
-            // not offer is dropped.
-            if ((mode == BaseLayerMode.NONE && layer.has("source")) || (overlay != null && !offered.contains(overlay))) {
+            // A layer the mode has no place for is dropped, and so is an overlay the map does
+            // not offer.
+            if (!isDrawnIn(mode, layer, overlay) || (overlay != null && !offered.contains(overlay))) {
                 it.remove();
             } else if (overlay != null) {
                 ((ObjectNode) layer).with("layout").put("visibility", chosen.contains(overlay) ? "visible" : "none");
@@ -48,6 +55,24 @@
         if (styleName != null) {
             styleJson.with("metadata").put("style", styleName.mRawValue);
         }
+    }
+
+    /**
+     * Tells whether the mode has a place for the layer. Which overlays are offered or chosen is
+     * not looked at here.
+     */
+    private static boolean isDrawnIn(BaseLayerMode mode, JsonNode layer, String overlay) {
+        if (mode == BaseLayerMode.NONE) {
+            // A raster base map draws none of the file's vector layers.
+            return !layer.has("source");
+        }
+        if (mode == BaseLayerMode.HYBRID && overlay == null) {
+            // Backgrounds, areas and lines of the base map would cover the satellite image;
+            // labels belong on top of it, and a raster layer may be the image itself.
+            String type = layer.path("type").asText();
+            return "symbol".equals(type) || "raster".equals(type);
+        }
+        return true;
     }
 
     private static Set<String> rawNames(List<BaseMapOverlay> overlays) {
